Videos on a secondary storage are only handled when that storage is the first one the system lists. With an SD card and a USB storage attached, or with the first one unavailable, recordings on the other are reported as missing, are left out of the video list and stay behind on deletion. The secondary storage option can even fall back to the phone while a usable card is present. Every secondary storage that can be read and written should count for availability, recording target, free space, lookup and listing. Deleting a recording should remove each copy of its parts, wherever it lies.

The present code knows exactly one secondary storage. In getVideoDir the system is asked for all app folders of type Movies, but from that array only dirs[1] is ever used: the condition is dirs.length > 1 && dirs[1] != null, and anything else falls through to the folder on the phone. The array may well hold a third entry, for instance when a card and a USB storage are both attached, and that entry is never looked at.

Everything else builds on that one answer. findVideoFile checks the phone's folder and then getVideoDir(true). listVideoFiles collects from the same two folders, and deleteVideo relies on findVideoFile. So the limit is not cosmetic. A video that lies in the third entry does not exist as far as playback, export, the delete screens and the list are concerned, although the file is intact.

The order in which the system lists storages is not something the app controls. A card that sits at position 1 today can probably sit at position 2 once another storage is attached, and then recordings that played before disappear. A fix that merely prefers a different fixed position would move the problem, so the position has to stop mattering for finding files.

Take a card in third place holding "2024-05-01 10-20_0.mp4", and a lookup for "2024-05-01 10:20_0.mp4". The array is primary, USB folder, card folder. Today the phone's folder misses, getVideoDir(true) gives the USB folder, that misses too, and the result is null. With the new lookup the loop goes on from the USB folder to the card folder and returns the file there.

The second example is an array of primary, null, card folder. Today getVideoDir(true) finds dirs[1] null and returns the phone's folder, so a request for the secondary storage silently means the phone. In the new version the null entry is skipped, the card is the first usable storage, and its folder is returned. Free space follows without further work, because it is measured on the folder that getVideoDir gives.

I split the knowledge into two small private helpers. getSecondaryVideoDirs returns every non-null entry from index 1 on, in system order, and getUsableSecondaryVideoDirs narrows that to storages whose state is MEDIA_MOUNTED, which on Android means present with read and write access. That matches what isExternalStorageAvailable already promises in its comment, so the two notions of usable do not drift apart.

For a new recording there must still be one folder, and I take the first usable one. Choosing the storage with the most free space is tempting, but it would scatter the parts of recordings over storages and change where videos go for people whose setup works today. When position 1 is usable, getVideoDir(true) gives the same folder as before. When no secondary storage is usable, it gives the first one that is present, and the phone only when none is present at all.

isExternalStorageAvailable has to move along with this. The recorder only asks for the secondary folder when the setting is on and this method says yes, and the settings screen uses it to decide whether a card is present. StoragePaths.hasSecondaryStorage() probably looks at the first secondary storage only, so I keep it as one half of the answer and add the case that any usable folder exists. A true from today stays true; only a false can become true.

The search needs slightly more care than a plain loop over usable folders. If hasSecondaryStorage() says yes while the mounted check finds nothing, today's code still looks in getVideoDir(true), and I do not want to lose that. So getSecondarySearchDirs falls back to that folder when its list is empty. In that fallback getVideoDir(true) may be the phone's own folder, which is why the phone's folder is taken out of the list at the end. In listVideoFiles, where the phone is collected separately, the same files would otherwise appear twice.

findVideoFile keeps the phone first and returns early on a hit there, before any secondary storage is queried. Lookups happen from UI code such as the stint deletion, so I prefer not to ask the system for its storages when the answer is already at hand. Among secondary storages the system order decides, so a file that is found today at position 1 is still the one that is found.

Deletion is a separate gap that the same work exposes. deleteVideo claims to delete every part file that is found, but for each part it calls findVideoFile once and deletes one file. If the same part lies on the phone and on a card, the phone's copy goes and the card's copy stays, and a later lookup finds it again. With several storages in play this becomes more likely, so deletion now walks all copies through findVideoFiles.

One alternative is to call findVideoFile repeatedly until it returns null. That never ends when delete() fails on a file, since the same file is found each time. Collecting the copies first and trying each one once avoids this, and the existing debug message then reports each copy with its own result. A null name gives an empty list, so a part without a name is skipped as it is now.

The listing keeps its order, phone first, and only grows by the .mp4 files of the further storages. The app update code takes this list; more entries should be harmless there, but what it does with them is worth checking. Signatures of all public methods stay as they are, and the comments that speak of the one secondary storage are adjusted because they would no longer be true.

A test should control the array of folders and their state. It should pin down that a file in the third folder is found and listed, that a null second entry leads getVideoDir(true) to the third, and that a usable second entry still wins over the third. It should also check that a part present on the phone and on two storages is gone from all three after deleteVideo, and that the phone's files appear once when no secondary folder exists.

@@ -23,8 +23,9 @@
 
 /**
  * Where the recorded videos lie: the Movies folder of the app on the phone, or the app's Movies
- * folder on the secondary storage (SD card). File names keep the video name with every ':'
- * written as '-'.
+ * folder on any secondary storage (SD card, USB storage). A new video for the secondary storage
+ * goes to the first one that can be read and written; existing videos are looked for on all of
+ * them. File names keep the video name with every ':' written as '-'.
  */
 public class VideoFileUtils {
 
@@ -52,24 +53,59 @@
     }
 
     /**
-     * True only when a secondary storage (SD card) can be read and written.
+     * True only when at least one secondary storage (SD card, USB storage) can be read and written.
      */
     public static boolean isExternalStorageAvailable() {
-        return StoragePaths.hasSecondaryStorage();
+        return StoragePaths.hasSecondaryStorage() || !getUsableSecondaryVideoDirs().isEmpty();
     }
 
     /**
      * The video folder on the secondary storage when external is true, otherwise the app's folder
-     * under Movies. Neither is created here.
+     * under Movies. Neither is created here. Of several secondary storages the first that can be
+     * read and written is taken, or the first present one when none can. Without any secondary
+     * storage it is the folder under Movies in both cases.
      */
     public static File getVideoDir(boolean external) {
         if (external) {
-            File[] dirs = ContextCompat.getExternalFilesDirs(App.getInstance().getApplicationContext(), Environment.DIRECTORY_MOVIES);
-            if (dirs.length > 1 && dirs[1] != null) {
-                return dirs[1];
+            List<File> videoDirs = getUsableSecondaryVideoDirs();
+            if (videoDirs.isEmpty()) {
+                videoDirs = getSecondaryVideoDirs();
+            }
+            if (!videoDirs.isEmpty()) {
+                return videoDirs.get(0);
             }
         }
         return StoragePaths.getMoviesVideoDir();
+    }
+
+    /**
+     * The video folders on all secondary storages that are present, in the order of the system,
+     * whether or not they can be written.
+     */
+    private static List<File> getSecondaryVideoDirs() {
+        List<File> videoDirs = new ArrayList<>();
+        File[] dirs = ContextCompat.getExternalFilesDirs(App.getInstance().getApplicationContext(), Environment.DIRECTORY_MOVIES);
+        // The first entry is the primary storage; an entry is null while its storage is unavailable.
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                videoDirs.add(dirs[i]);
+            }
+        }
+        return videoDirs;
+    }
+
+    /**
+     * The video folders on the secondary storages that can be read and written, in the order of the
+     * system.
+     */
+    private static List<File> getUsableSecondaryVideoDirs() {
+        List<File> usableDirs = new ArrayList<>();
+        for (File dir : getSecondaryVideoDirs()) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                usableDirs.add(dir);
+            }
+        }
+        return usableDirs;
     }
 
     /**
@@ -107,8 +143,22 @@
     }
 
     /**
-     * The video file of that name in the phone's video folder, else on the secondary storage, else
-     * null.
+     * The folders besides the phone's video folder in which videos may lie. Never contains the
+     * phone's video folder itself.
+     */
+    private static List<File> getSecondarySearchDirs() {
+        List<File> searchDirs = getUsableSecondaryVideoDirs();
+        if (searchDirs.isEmpty() && isExternalStorageAvailable()) {
+            searchDirs.add(getVideoDir(true));
+        }
+        // getVideoDir(true) falls back to the phone when there is no secondary folder.
+        searchDirs.remove(getVideoDir(false));
+        return searchDirs;
+    }
+
+    /**
+     * The video file of that name in the phone's video folder, else on the first secondary storage
+     * that has it, else null.
      */
     public static File findVideoFile(String name) {
         if (name == null) {
@@ -118,8 +168,8 @@
         if (file.isFile()) {
             return file;
         }
-        if (isExternalStorageAvailable()) {
-            file = new File(getVideoDir(true), toFileName(name));
+        for (File dir : getSecondarySearchDirs()) {
+            file = new File(dir, toFileName(name));
             if (file.isFile()) {
                 return file;
             }
@@ -160,15 +210,35 @@
     }
 
     /**
-     * Deletes every video part file of the recording that is found.
+     * Every video file of that name, the one in the phone's video folder first, then those on the
+     * secondary storages. Empty when there is none.
+     */
+    private static List<File> findVideoFiles(String name) {
+        List<File> videoFiles = new ArrayList<>();
+        if (name == null) {
+            return videoFiles;
+        }
+        List<File> dirs = getSecondarySearchDirs();
+        dirs.add(0, getVideoDir(false));
+        for (File dir : dirs) {
+            File file = new File(dir, toFileName(name));
+            if (file.isFile()) {
+                videoFiles.add(file);
+            }
+        }
+        return videoFiles;
+    }
+
+    /**
+     * Deletes every video part file of the recording that is found, including copies of the same
+     * part on different storages.
      */
     public static void deleteVideo(Recording recording) {
         if (recording == null) {
             return;
         }
         for (VideoTimestamp videoTimestamp : recording.getVideoTimestampList()) {
-            File file = findVideoFile(videoTimestamp.getName());
-            if (file != null) {
+            for (File file : findVideoFiles(videoTimestamp.getName())) {
                 boolean deleted = file.delete();
                 AppLogger.logDebug("delete video " + file + ": " + deleted);
             }
@@ -176,13 +246,14 @@
     }
 
     /**
-     * The .mp4 files in the phone's video folder and, if present, on the secondary storage.
+     * The .mp4 files in the phone's video folder and, if present, on all secondary storages that
+     * can be read and written.
      */
     public static List<File> listVideoFiles() {
         List<File> videoFiles = new ArrayList<>();
         addVideoFiles(getVideoDir(false), videoFiles);
-        if (isExternalStorageAvailable()) {
-            addVideoFiles(getVideoDir(true), videoFiles);
+        for (File dir : getSecondarySearchDirs()) {
+            addVideoFiles(dir, videoFiles);
         }
         return videoFiles;
     }
